The saved notes list shows each note's title and content as plain text, so someone looking for a particular word has to read every row. We want the screen to be able to hand the list some search words through `setHighlightQuery` and have every occurrence marked in titles and contents, ignoring case. Several words separated by spaces should each be marked on their own. The marks should suit whatever text colour the reader has configured, follow the query as it changes, and vanish when it is empty or null. Without a query, rows must look as they do today.

Today a row's text goes straight from the bookmark into the views. `onBind` calls `titleView.setText(data.getTitle())` and `contentView.setText(data.getContent())`, and `onBindPayload` does the same with `bookmark`. Nothing the adapter holds can influence how that text looks: its fields are three click listeners, and `onBindViewHolder` only forwards `getItem(position)` to the holder. A screen that wants to point out a word has no way in.

The note fragment creates the adapter with no arguments and then sets the three listeners through their setters. The new ability should therefore be one more optional setter and leave the constructor alone. Until it is called the word list is empty, and the text must reach the views by the same plain `setText` as now, so that existing screen keeps working without a change.

I considered having the caller build marked text and put it into the bookmark. That would mix display with stored data, and it would probably not fit the model's types anyway. I also considered filtering the list down to matching notes. That is a different feature: it changes which rows exist, and a caller can already do it by choosing which bookmarks it supplies. Marking is about how a row is drawn, so it belongs where the row's text is set.

The query is turned into words once, in the setter. It is trimmed, compared with the previous trimmed query, and split on whitespace. Null becomes an empty string, and an empty string needs its own branch, because splitting an empty string in Java gives an array holding one empty string, not an empty array. An empty word would match at every position without advancing, so the search loop would never finish. Keeping such words out at the source is cleaner than guarding against them in the loop.

When the trimmed query is unchanged the setter returns early, so typing a trailing space does not redraw anything. Otherwise it stores the new words and calls `notifyItemRangeChanged` over all current items. On an empty list that is a range of zero items, which is harmless, and rows bound later pick up the stored words in any case.

I ask for a full rebind and do not pass a payload. A payload would probably give a calmer update with less of the default change animation, and the holder does have an `onBindPayload` hook. But the words are handed to the holder in `onBindViewHolder`, and a payload update may well reach the holder by a route that skips that method; how the base adapter dispatches payloads would have to be checked. With a full rebind, every row showing an item receives the current words first. A later payload update on that row can then rely on the words the holder already has.

The holder is a static nested class with a public constructor taking only the parent, so it cannot see the adapter's fields. I don't want to change that constructor in case something else uses it. The adapter instead assigns the words to a field on the holder just before `holder.bind`. The parameter is typed as `BaseViewHolder<Bookmark>`, so a cast is needed; the adapter creates only `NoteViewHolder` instances, which makes it safe. The field starts as an empty array, so a holder that is built and bound on its own simply shows plain text.

Finding matches needs some care with case. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length: the dotted capital I becomes two characters in most locales. Every index after such a letter would be off by one, and a span could even run past the end of the text and throw. Comparing with `regionMatches` and its ignore-case flag works on the untouched string, so the positions it yields are valid for the spans. It does not fold accents, so a word typed without its diacritics will not match the accented form; I accept that for now.

The mark's colour has to work with whatever text colour the reader has chosen, since a fixed yellow could make light text unreadable. I take the view's current text colour, drop its alpha and use a quarter-strength one, so the background is always a faint tint of the letters themselves. In `onBind` the text colours are applied before the text is set, so `getCurrentTextColor` already returns the new value. In the payload path it returns whatever the view currently carries. With a text colour of `#333333` the mark comes out as `0x40333333`.

Take a note titled "River and river bank" with the query "river". Under the present lines the title view receives exactly that string and nothing in it stands out. Under the new lines the same string carries two background spans, one from 0 to 5 and one from 10 to 15, and the capital in the first does not matter. After each match the search resumes at its end, so it always moves forward.

With the query "  an river " the setter trims and splits it into "an" and "river". The same title then also gets spans from 6 to 8 inside "and" and from 17 to 19 inside "bank", because matching is by substring and not by whole word. That suits a query that is still being typed. If two words overlap in the text, both spans set the same background colour, so the tint does not get darker where they meet. Passing null afterwards empties the words, rebinds the rows and brings back the plain string.

A null title or content needs attention too. `setText` accepts null today and shows an empty view, whereas building a `SpannableString` from null would throw. The helper therefore sends null text down the plain path together with the case of no words. Both bind methods go through this one helper, because if only `onBind` did, a payload update would silently wipe the marks from a row that still has an active query.

Tests should pin down the span ranges for the examples above, a text containing a dotted capital I ahead of a match, and a blank or null query leaving no spans. They should also check that a payload bind keeps the marks, that null content binds without an exception, and that setting the same query twice notifies only once. One thing to look at on a device is whether the row layout cuts long content short, since a match beyond the visible part would be marked but not seen.

@@ -4,10 +4,16 @@
  * the edit view goes to actionListener. The click handlers are wired once per holder in
  * onCreateViewHolder and look up the current item at click time. Each listener must be set before
  * its view can be clicked, because the handlers call it without a null check.
+ *
+ * A screen may also pass search words to setHighlightQuery. Their occurrences in the title and
+ * content of each row are then marked; without a query the rows show plain text.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +29,10 @@
     public OnItemViewClickListener<Bookmark> listener;
     public OnItemViewClickListener<Bookmark> longClickListener;
     public OnItemViewClickListener<Bookmark> actionListener;
+
+    // The trimmed query as last set, and the words it consists of. No word is ever empty.
+    private String highlightQuery = "";
+    private String[] highlightTerms = new String[0];
 
     public ReadNoteAdapter() {
         // Item identity is the bookmark id, but contents are never reported equal, so each item
@@ -63,6 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<Bookmark> holder, int position) {
+        // The holder needs the current words before it sets its texts.
+        ((NoteViewHolder) holder).highlightTerms = highlightTerms;
         holder.bind(getItem(position));
     }
 
@@ -84,6 +96,23 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Marks every occurrence of the given words in the title and content of all rows. Words are
+     * separated by whitespace and matched without regard to case, also inside longer words. A
+     * null or blank query removes the marks. Must be called on the main thread.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        highlightTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // A full rebind, without payload, so that onBindViewHolder hands the new words to each row.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public static class NoteViewHolder extends BaseViewHolder<Bookmark> {
         /**
          * Field initializers run after the super constructor has inflated the item layout, so
@@ -93,6 +122,12 @@
         public TextView contentView = (TextView) findView(R.id.tv_content);
         public TextView percentView = (TextView) findView(R.id.tv_percent);
         public TextView timeView = (TextView) findView(R.id.tv_time);
+
+        // Alpha of the mark behind a match; its other channels come from the text color.
+        private static final int MARK_ALPHA = 0x40000000;
+
+        // Words to mark, assigned by the adapter before each full bind.
+        private String[] highlightTerms = new String[0];
 
         public NoteViewHolder(ViewGroup parent) {
             super(parent, R.layout.itemt_read_note);
@@ -109,8 +144,8 @@
             percentView.setTextColor(color);
             timeView.setTextColor(color);
             contentView.setTextColor(color);
-            titleView.setText(data.getTitle());
-            contentView.setText(data.getContent());
+            setHighlightedText(titleView, data.getTitle());
+            setHighlightedText(contentView, data.getContent());
             timeView.setText(TimeFormat.format(data.getTime(), "dd/MM/yyyy HH:mm"));
         }
 
@@ -118,8 +153,43 @@
         public void onBindPayload(Bookmark bookmark, Object payloads) {
             super.onBindPayload(bookmark, payloads);
             timeView.setText(TimeFormat.format(bookmark.getTime(), "dd/MM/yyyy HH:mm"));
-            contentView.setText(bookmark.getContent());
-            titleView.setText(bookmark.getTitle());
+            setHighlightedText(contentView, bookmark.getContent());
+            setHighlightedText(titleView, bookmark.getTitle());
+        }
+
+        /**
+         * Shows the text in the view and marks each match with a faint tint of the view's current
+         * text color, so the mark stays readable with any configured color.
+         */
+        private void setHighlightedText(TextView view, CharSequence text) {
+            if (text == null || highlightTerms.length == 0) {
+                view.setText(text);
+                return;
+            }
+            String source = text.toString();
+            SpannableString marked = new SpannableString(text);
+            int markColor = (view.getCurrentTextColor() & 0x00FFFFFF) | MARK_ALPHA;
+            for (String term : highlightTerms) {
+                int start = indexOfIgnoreCase(source, term, 0);
+                while (start != -1) {
+                    int end = start + term.length();
+                    marked.setSpan(new BackgroundColorSpan(markColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(source, term, end);
+                }
+            }
+            view.setText(marked);
+        }
+
+        // Compares in place instead of lower-casing, which can change the length of a string and
+        // so shift the positions of the matches.
+        private static int indexOfIgnoreCase(String source, String term, int from) {
+            for (int i = from; i <= source.length() - term.length(); i++) {
+                if (source.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
